Segment maintenance always opens with two blocks: the segment headers and the lines under them. Someone who only needs to keep the segments themselves in order, for instance to add new ones, still gets the line block set up and attached every time. Code that creates the application should be able to ask for the headers alone. In that case no line block should be created, attached or reported among the application's blocks. Creating the application the way it is done today must keep giving the headers with their lines, in the same order.

The application has one fixed shape at the moment. The line block is a field with an initialiser, so it exists before the constructor body starts. The only constructor then attaches it to the header block and builds the Master from that header, and getBlocks returns the header and the line block with no condition. A caller has no way to say that it wants the segments without their lines, because the constructor takes no argument and every step assumes both blocks.

The choice has to be made while the object is being built. The comment in the constructor says that the sub-block must be attached before the Master is created, so that the Master sees the line block under its header. A setter called afterwards would therefore come too late: the Master would already have the lines. That points to a constructor argument. I add a constructor that takes a boolean, headerOnly, and let the one without arguments delegate to it with false. Whatever creates the application today, by name or by reflection, still finds the constructor it expects.

I considered keeping the line block's initialiser and only skipping addSubBlock. That would be smaller, but it would build a block nobody uses and leave a field that looks live when it is not. A separate subclass for headers alone would be worse: the home takes its first argument from the simple name of INVSEG, and the blocks and the Master are private, so most of the wiring would have to be copied. Moving the creation of the line block into the constructor keeps a single decision point, and the field can stay final because both branches assign it exactly once.

With the field left null for headers only, getBlocks can decide from the field itself and needs no second flag that could drift away from it. It must not return an array with a null entry, since the framework reads the blocks through this getter and would probably fail on a missing one. So it returns a one-element array in that case, and otherwise falls through to the existing return with the header first and the lines second.

Two cases show the difference. Under the present lines new INVSEG() is the only call possible; it attaches the line block to the header, and getBlocks gives an array of length 2, invSegmasBlock and then invSeglineBlock. Under the new lines that call goes through this(false), creates and attaches the line block, and gives the same two entries in the same order. The call new INVSEG(true) does not compile today; afterwards it leaves invSeglineBlock null, never calls addSubBlock, and getBlocks gives an array of length 1 holding only invSegmasBlock.

Order of initialisation deserves a look. The home and the header block keep their initialisers, so they are ready before either branch runs. The line block was created right after the header block and is now created first thing in the constructor body, so the relative order is the same. It is assigned before the Master is created, and hence before the view is built, which matters if loading the configuration asks the application for its blocks. The comment at the top of the file claims that both blocks exist before the constructor body runs; that stops being true, so it needs rewording, and so does the class description, which promises a detail sub-block without exception.

Two things outside these lines still have to be checked. The saved view configuration is probably found by the application's name, which is the same in both shapes, so it should be confirmed that settings for the line block are harmless when that block is absent. Deleting a header may also rely on the attached sub-block to take its lines along; if so, a caller that opens headers alone should know that lines could be left behind.

A test should pin down that the constructor without arguments and the one given false both yield two blocks, header first, and that the one given true yields exactly one, the header block, with no null entry. It should also assert that the view is built in both shapes, since that is where a wrong assumption about the line block would most likely surface.

@@ -1,8 +1,10 @@
 /*
- * Sets up stock segment maintenance by wiring the header and line blocks into one Master and
- * building its view from the application's configuration. Instance fields are set up in the order
- * they are written, so both blocks and the application home exist before the constructor body
- * runs. The framework then reads the home, view and blocks through the getters and calls close
+ * Sets up stock segment maintenance by wiring the header block, with the line block under it
+ * unless only headers are asked for, into one Master and building its view from the application's
+ * configuration. Fields with an initialiser are set up in the order they are written, so the
+ * header block and the application home exist before the constructor body runs. The constructor
+ * creates the line block itself, before the Master and the view.
+ * The framework then reads the home, view and blocks through the getters and calls close
  * when the screen ends.
  */
 package com.solrolin.app.invseg;
@@ -26,7 +28,8 @@
 
 /**
  * Application for maintaining stock segments (InvSegmas) and their lines (InvSegline), shown as a
- * master block with one detail sub-block, in the shape of INVMOVEGRP.
+ * master block with one detail sub-block, in the shape of INVMOVEGRP. It can also be opened for the
+ * segments alone, in which case the detail sub-block is left out.
  */
 public class INVSEG extends AbstractApplication {
 
@@ -39,6 +42,10 @@
     }
 
     public Block[] getBlocks() {
+        if (invSeglineBlock == null) {
+            // Opened for headers only, so there is no line block to hand over.
+            return new Block[]{invSegmasBlock};
+        }
         // Header first, then lines, the same order in which the blocks are linked in the
         // constructor.
         return new Block[]{invSegmasBlock, invSeglineBlock};
@@ -84,14 +91,34 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(INVSEG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block invSegmasBlock = createInvSegmasBlock();
-    private final Block invSeglineBlock = createInvSeglineBlock();
+    /**
+     * Null when the application is opened for headers only.
+     */
+    private final Block invSeglineBlock;
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the segment headers together with their lines.
+     */
     public INVSEG() {
-        // The sub-block must be attached before the Master is created so that the Master sees the
-        // line block under its header.
-        invSegmasBlock.addSubBlock(invSeglineBlock);
+        this(false);
+    }
+
+    /**
+     * Opens the segment headers with or without their lines.
+     *
+     * @param headerOnly true for the headers alone, false for the headers with their lines
+     */
+    public INVSEG(final boolean headerOnly) {
+        if (headerOnly) {
+            invSeglineBlock = null;
+        } else {
+            invSeglineBlock = createInvSeglineBlock();
+            // The sub-block must be attached before the Master is created so that the Master sees
+            // the line block under its header.
+            invSegmasBlock.addSubBlock(invSeglineBlock);
+        }
         master = new Master(invSegmasBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
